The launch screen always waits 2500 ms and offers no way past that, because back is ignored and touches do nothing. The wait also keeps running after the user leaves the app, so the next screen can be opened from the background and the splash is gone on return. Please let a tap on the background image cut the wait short, while still showing the screen briefly so that a stray tap does not flash it away. Only time in the foreground should count, and that progress should survive recreation of the activity. Without a tap, an uninterrupted launch should feel unchanged.

The whole timing of this screen is one call in `onResume`: `postDelayed(runnable, 2500)`. When the runnable fires, `handleJumper` opens the next screen and calls `finish()`. The comment beside the call says that back presses are ignored and that the delay is the only way forward. A returning user therefore sits through the full 2500 ms on every cold start, whatever they do.

The second weakness is that nothing pairs with that call when the activity is paused. The visible cleanup is `removeCallbacks(runnable)` at the end of `handleJumper` and `removeCallbacks()` in `onDestroy`. Pressing home does neither, so the runnable stays queued and `handleJumper` runs while another app is in front. Recent Android versions can restrict activity starts from the background, and `finish()` follows regardless, so in the worst case the splash closes without a next screen ever appearing.

The third is that each `onResume` posts another copy of the runnable with a fresh 2500 ms. The comment in `handleJumper` admits this, since it explains that the removal drops any copy left from an earlier `onResume`. That prevents a double jump in the simple case, but it means that the wait is not really modelled anywhere. It is just whichever queued copy fires first.

Take a user who leaves after 2000 ms and comes back ten seconds later. Today the first copy fires 500 ms after they leave, so the jump happens behind their back. With the new timing, `onPause` stores a `shownTime` of about 2000 and removes the runnable. On return, `onResume` posts it with about 500 ms left, and the jump happens in front of the user.

I want one model that serves both needs, so I track how long the splash has been shown rather than how long remains. The time to wait is then a target minus `shownTime`, and a tap only lowers the target. Storing the remaining time looks simpler, but once a tap has shortened it, the time already shown can no longer be derived from it. Interrupting the shortened wait would then need a further special case.

There are two targets. `FULL_SHOW_TIME` stays at 2500, so an uninterrupted launch without a tap is scheduled exactly as it is today. `MIN_SHOW_TIME` is 800 and applies after a tap. I prefer this to leaving at once, because a double tap on the launcher icon can probably land its second tap on the fresh splash, and the screen would then only flicker.

Two taps show the effect. A tap at 300 ms gives a delay of 800 minus 300, so the jump comes about 500 ms later, at 800 ms in total. A tap at 1000 ms gives a negative difference, which `coerceAtLeast(0L)` turns into 0, so the jump is posted immediately. Under the present lines both users wait until 2500 ms, because no touch has any influence on the runnable.

A tap must not call `handleJumper` directly. Going through `runnable` keeps a single path to navigation and lets the early tap and the late tap share the same arithmetic. `skipSplash` records the request, stops the timer so that `shownTime` is current, and starts it again with the lower target. If the timer is not running, it only records the request, and the next `onResume` applies it.

There is a small window after `handleJumper` calls `finish()` in which the old window could still deliver a click. Restarting the timer then would post the runnable with a short delay and open the next screen twice. `skipSplash` therefore returns when `isFinishing` is true. It also returns when a skip has already been requested, so repeated tapping neither restarts the timer nor changes the outcome.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that a `Handler` uses for delayed messages. Wall-clock time could jump if the device corrects its date during startup. The inherited `postDelayed` probably forwards to a `Handler` and takes a `Long`, as the platform method does. The literal 2500 does not prove the parameter type, so compiling against the base class has to confirm that.

Recreation needs its own handling, because the fields start from zero in a new instance. A rotation at 2000 ms would otherwise begin another full 2500 ms, just as it does today. I save `shownTime` and the skip request in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform runs the latter before `onResume`, so the timer picks up the restored values without any further coordination. When the activity is being recreated, `onPause` comes before the save, so the stored number is up to date.

I considered pairing with `onStop` instead of `onPause`, so that a dialog over the splash would not hold the timer. Since scheduling already lives in `onResume`, stopping in `onPause` gives an exact pair and guarantees that the jump never runs while the splash is paused. The cost is that a system dialog in front of the splash pauses the wait, which seems right, because the user is busy with that dialog.

The listener goes on `mSplashBg` in `initView`, ahead of the config lookup, so that it is set even when no config is cached. The layout has to be checked to confirm that this view fills the screen and that nothing above it consumes touches. `TransparentActivity` starts this activity through an explicit `Intent`, and `BaseActivity` looks it up by class name. Neither depends on the timing, so both keep working, and the choice of destination in `handleJumper` is not touched.

Tests should drive the activity lifecycle with a controlled main looper. One should check that nothing is started before 2500 ms without a tap and that exactly one activity is started at that point. Others should tap at 300 ms and at 1000 ms, pause at 2000 ms and resume much later, and recreate the activity partway through. The most valuable assertion is that no activity starts while the splash is paused, however long the looper advances. A final case should click after the jump and confirm that no second start follows.

@@ -1,14 +1,18 @@
 /*
- * Shows the launch screen, fills it from cached app config and global settings, then after a fixed
- * delay opens the privacy, main or login-guide screen and finishes itself. initData marks that the
- * splash has run and reads the shortcut extras. initView styles the two images from the cached
- * config. onResume schedules runnable, which calls handleJumper, and handleJumper removes that
- * runnable once it has navigated. A repeated launcher start on an existing task finishes before
- * the base initActivity runs.
+ * Shows the launch screen, fills it from cached app config and global settings, then opens the
+ * privacy, main or login-guide screen and finishes itself. The screen is left once it has been in
+ * the foreground for FULL_SHOW_TIME, or for MIN_SHOW_TIME when the user taps the background.
+ * initData marks that the splash has run and reads the shortcut extras. initView sets the tap
+ * listener and styles the two images from the cached config. onResume starts the timer and onPause
+ * stops it, so time spent in the background does not count. runnable calls handleJumper when the
+ * timer runs out. A repeated launcher start on an existing task finishes before the base
+ * initActivity runs.
  */
 package com.dornenex.main.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +53,22 @@
     private var isShortcut = false
     private var address: String? = null
 
+    /**
+     * Foreground time in milliseconds that the splash has already been shown, without the period
+     * that is still running. It is kept across recreation of the activity.
+     */
+    private var shownTime = 0L
+
+    /**
+     * Uptime at which the running period began, or null while the timer is stopped.
+     */
+    private var timerStartedAt: Long? = null
+
+    /**
+     * Set by a tap on the background; the splash then only waits for MIN_SHOW_TIME.
+     */
+    private var isSkipRequested = false
+
 
     override fun createStatusBarConfig(): ImmersionBar {
         return super.createStatusBarConfig().hideBar(BarHide.FLAG_HIDE_BAR) //是否隐藏状态栏
@@ -113,6 +133,9 @@
     }
 
     override fun initView() {
+        // Set before the config is read, so the tap also works when nothing is cached.
+        mSplashBg?.setOnClickListener { skipSplash() }
+
         // Only cached config is used, so when nothing is cached both images keep their layout
         // defaults.
         val appConfig = DeviceHelper.loadCachedAppConfig()
@@ -144,6 +167,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has stopped the timer by now, so shownTime is up to date.
+        outState.putLong(STATE_SHOWN_TIME, shownTime)
+        outState.putBoolean(STATE_SKIP_REQUESTED, isSkipRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the timer starts from the restored values.
+        shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME)
+        isSkipRequested = savedInstanceState.getBoolean(STATE_SKIP_REQUESTED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         removeCallbacks()
@@ -167,20 +204,59 @@
         } else {
             startActivity(LoginOrRegisterGuideActivity::class.java)
         }
-        // Every route finishes the splash. Removing the runnable drops any copy still queued from
-        // an earlier onResume, so the jump cannot run a second time.
+        // Every route finishes the splash, and skipSplash does nothing once it is finishing, so
+        // the jump cannot run a second time.
         finish()
-        removeCallbacks(runnable)
+        stopSplashTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        // Navigation fires 2500 ms after the activity resumes. Back presses are ignored, so this
-        // delay is the only way forward from the splash.
-        postDelayed(runnable, 2500)
+        // Back presses are ignored, so this timer, which a tap can shorten, is the only way
+        // forward from the splash.
+        startSplashTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next screen must not open while the user is somewhere else.
+        stopSplashTimer()
+    }
+
+    private fun startSplashTimer() {
+        val targetTime = if (isSkipRequested) MIN_SHOW_TIME else FULL_SHOW_TIME
+        timerStartedAt = SystemClock.uptimeMillis()
+        postDelayed(runnable, (targetTime - shownTime).coerceAtLeast(0L))
+    }
+
+    private fun stopSplashTimer() {
+        removeCallbacks(runnable)
+        timerStartedAt?.let { shownTime += SystemClock.uptimeMillis() - it }
+        timerStartedAt = null
+    }
+
+    private fun skipSplash() {
+        if (isSkipRequested || isFinishing) {
+            return
+        }
+        isSkipRequested = true
+        // A stopped timer picks up the request in the next onResume.
+        if (timerStartedAt != null) {
+            stopSplashTimer()
+            startSplashTimer()
+        }
     }
 
     private val runnable = Runnable {
         handleJumper()
     }
+
+    private companion object {
+        // Foreground time in milliseconds without and with a tap on the background.
+        const val FULL_SHOW_TIME = 2500L
+        const val MIN_SHOW_TIME = 800L
+
+        const val STATE_SHOWN_TIME = "splash_shown_time"
+        const val STATE_SKIP_REQUESTED = "splash_skip_requested"
+    }
 }
